The verification form tests only cover the extremes: all three ID pictures attached, or none at all. Nothing checks that a form with one picture still missing is refused, or that backing out of the picture picker leaves that slot empty and still usable. The no-picture case also only checks the toast, not that the status screen stayed closed. These are the paths a user hits most often while filling the form. The suite should cover them so the form cannot submit an incomplete application, or break after a cancelled pick, without a test failing.

The file drives IDAuthenticateActivity under Robolectric against a stub server that starts and stops around each test. There are two tests. submittedApplicationGoesUnderReview attaches the same generated PNG to all three slots through pickPhoto, fills the fields, confirms, and checks both the status screen and the stored record. submitNeedsCompleteFieldsAndThreePictures checks that the submit button follows field validity, and that a valid form with no pictures ends in the toast "请选择三张身份证图片".

Nothing in between is exercised. The refusal is only tested with zero pictures. A check in the activity that looked at one slot, or at "any picture present", would pass that test. It would also pass the full-submission test, because that one fills all three. Two pictures out of three is the case that tells "all three present" apart from weaker conditions, and it is what a user gets after picking the hand-held photo and the front but forgetting the back.

The picker has an untested path too. pickPhoto always answers the started activity with RESULT_OK and a file URI, then waits for the certification field to fill. A user who opens the picker and backs out sends RESULT_CANCELED instead. The form should leave the slot empty and not crash, and the slot should still accept a picture afterwards. None of that is pinned down today.

The zero-picture case is also weaker than it looks. It checks the toast text, but not that nothing was started. A form that showed the toast and still moved on to the status screen would pass. After the toast I want to assert that shadowOf(form).getNextStartedActivity() is null. In that test nothing else has started an activity, since no picker was opened, so a null there means the refused click opened nothing.

To support the cancel case I need to separate answering the picker from waiting for the upload. Today pickPhoto does both and hard-codes RESULT_OK. I will pull the tap, the dialog's second item and the receiveResult call into a small helper that takes the result code and the result intent. pickPhoto then calls it with RESULT_OK and Uri.fromFile(photo) and keeps its idleUntil wait, so the existing test behaves as before. I considered giving pickPhoto a result-code parameter instead. That would make its key supplier and its non-empty wait meaningless for the cancel case, where the point is that the key stays empty. A separate helper keeps pickPhoto's contract exactly as its comment describes.

For the cancelled result I pass an empty Intent rather than null. The activity's onActivityResult probably checks the result code before looking at the data. A null intent could still trip code that reads getData() first, and that would be a different failure from the one this test is about. An empty intent is also what the system would plausibly deliver.

After the cancel there is no key to wait for, since nothing should happen. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert that getHoldPic() is empty. That needs imports for android.os.Looper and assertNull. Shadows.shadowOf already comes in through the static import, and its Looper overload is part of the same class. The test then picks a real photo into the same slot through pickPhoto. That shows the cancel did not leave the slot stuck: if it were, the idleUntil inside pickPhoto would never see a non-empty key. Finally I check that getObversePic() is still empty, so a cancel on one slot does not spill into another.

The PNG creation also moves into a helper, because the new tests need a real image file as well. The first test currently creates a temp file and writes a 40x30 all-zero RGB PNG inline. I will move those two lines into a blankPhoto method, keep the same dimensions and format, and add deleteOnExit so the extra temp files the new tests create do not pile up. The comment that explained the image moves with the code.

The two-picture test signs in with the default account and builds the form. It picks the hand-held and front photos, then fills "张三", "110105199001011234" and "13800138000". The existing test already shows that this combination enables submit, and I assert that again so the refusal clearly comes from the pictures, not from the fields. It then clicks submit and expects the same toast text. It also asserts that getReversePic() is still empty, so the test cannot silently turn into a three-picture case, and that no activity was started. Each pickPhoto call already popped its own picker intent via getNextStartedActivity, so a null afterwards means the refused submit started nothing.

Take the inputs from the existing test. With no pictures and valid fields, the toast reads "请选择三张身份证图片" and, under the new assertion, getNextStartedActivity() returns null. With the hold and front pictures attached and the same fields, the current suite has no expectation at all. The new test expects the same toast, an empty reverse key and no started activity. For the cancel path, the hold key starts empty, stays empty after RESULT_CANCELED and one idle, and becomes non-empty after a following RESULT_OK pick.

One edge is ShadowToast state. Robolectric resets it between tests. Within the two-picture test, if the activity also toasts after an upload, the latest toast is still the one from the submit click, because that click happens last. Another edge is the upload itself. The new tests rely on pickPhoto's wait against the stub server, the same way the full-submission test does. Under the default signIn the upload probably behaves the same as under the explicit account, but that still has to hold for the stub.

The file's header comment says "The other test". With four tests that is no longer true, so I will reword it to name the new coverage. The pickPhoto comment still describes what pickPhoto does as a whole, so it stays accurate. The comment about getNextStartedActivity popping the intent moves into the new helper with the call it explains.

Nothing existing gets looser. The full-submission test keeps every assertion and only gets its photo from the helper. The validity test gains one assertion. Every other check stays exactly as it is.

@@ -3,19 +3,23 @@
  * is started before each test and stopped after it. One test signs in a specific account and
  * attaches the same generated PNG to all three picture slots through the picker dialog and a faked
  * activity result. It then fills the text fields, confirms the dialog, and checks both the status
- * screen that opens and the record the server now holds. The other test checks that the submit
+ * screen that opens and the record the server now holds. Another test checks that the submit
  * button follows field validity, and that a valid form without pictures is still refused with a
- * toast.
+ * toast and opens nothing. Two more cover the cases in between: a form with two of the three
+ * pictures is refused the same way, and a cancelled picker leaves its slot empty without keeping
+ * a later pick from working.
  */
 package cn.bririnex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -65,17 +69,33 @@
     }
 
     /**
+     * A 40x30 RGB image, all zero pixels, written as PNG gives a picker result a real image file
+     * to point at.
+     */
+    private static File blankPhoto() throws Exception {
+        File photo = File.createTempFile("idcard", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Taps a picture slot, chooses the dialog's second item, and answers the activity it started. */
+    private static void answerPicker(IDAuthenticateActivity form, int pictureId, int resultCode, Intent data) {
+        form.findViewById(pictureId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        // getNextStartedActivity pops the intent, so each call answers only the start caused by
+        // its own tap.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
      * Taps a picture slot, chooses the dialog's second item, and answers the activity it started
      * with RESULT_OK and a file URI for photo. The key supplier reads the matching field of
      * form.certification, which is filled asynchronously, so waiting until it is non-empty keeps
      * the next slot from being picked too early.
      */
     private static void pickPhoto(IDAuthenticateActivity form, int pictureId, File photo, Supplier<String> key) {
-        form.findViewById(pictureId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
-        // getNextStartedActivity pops the intent, so each call answers only the start caused by
-        // its own tap.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(form, pictureId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppTestSupport.idleUntil(() -> !key.get().isEmpty());
     }
 
@@ -83,10 +103,7 @@
     public void submittedApplicationGoesUnderReview() throws Exception {
         AppTestSupport.signIn("13700137000", "111111");
         IDAuthenticateActivity form = Robolectric.buildActivity(IDAuthenticateActivity.class).setup().get();
-        File photo = File.createTempFile("idcard", ".png");
-        // A 40x30 RGB image, all zero pixels, written as PNG gives the picker result a real image
-        // file to point at.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = blankPhoto();
         pickPhoto(form, R.id.iv_id_pic1, photo, form.certification::getHoldPic);
         pickPhoto(form, R.id.iv_id_pic2, photo, form.certification::getObversePic);
         pickPhoto(form, R.id.iv_id_pic3, photo, form.certification::getReversePic);
@@ -118,8 +135,38 @@
         assertEquals(false, form.tvSubmitAuth.isEnabled());
         fill(form, "张三", "110105199001011234", "13800138000");
         assertEquals(true, form.tvSubmitAuth.isEnabled());
-        // With no pictures picked, the click ends in a toast.
+        // With no pictures picked, the click ends in a toast and starts nothing.
         form.tvSubmitAuth.performClick();
         assertEquals("请选择三张身份证图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitRefusesTwoPicturesOutOfThree() throws Exception {
+        AppTestSupport.signIn();
+        IDAuthenticateActivity form = Robolectric.buildActivity(IDAuthenticateActivity.class).setup().get();
+        File photo = blankPhoto();
+        pickPhoto(form, R.id.iv_id_pic1, photo, form.certification::getHoldPic);
+        pickPhoto(form, R.id.iv_id_pic2, photo, form.certification::getObversePic);
+        fill(form, "张三", "110105199001011234", "13800138000");
+        assertEquals(true, form.tvSubmitAuth.isEnabled());
+        // The fields are valid, so the refusal can only come from the missing reverse picture.
+        form.tvSubmitAuth.performClick();
+        assertEquals("请选择三张身份证图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.certification.getReversePic().isEmpty());
+        // Each pickPhoto popped its own picker start, so anything left was started by submit.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() throws Exception {
+        AppTestSupport.signIn();
+        IDAuthenticateActivity form = Robolectric.buildActivity(IDAuthenticateActivity.class).setup().get();
+        answerPicker(form, R.id.iv_id_pic1, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.certification.getHoldPic().isEmpty());
+        // The same slot still accepts a picture afterwards, and no other slot was touched.
+        pickPhoto(form, R.id.iv_id_pic1, blankPhoto(), form.certification::getHoldPic);
+        assertTrue(form.certification.getObversePic().isEmpty());
     }
 }
